The store list loses track of its paging state in three situations. When a pull-down refresh fails, the next pull-up reloads the first page instead of continuing, and the stores the user had already paged in disappear. When a refresh comes back empty, the old stores stay on screen and can still be picked and returned to the caller. When the server returns an empty page while its total says more should follow, every pull-up asks for the same page again and never reports that there is no more data. The list and its paging should always match what the server last returned.

The activity tracks paging with two fields, `offset` and `isLastPage`. A pull-down sets `offset = 0` and calls `initData()`. A pull-up calls `initData()` with whatever `offset` currently holds. Inside `initData` the field is copied into a final local, so the callback can decide between `adapter.refresh` and `adapter.loadMore`. On success, `offset` becomes `adapter.getCount()` and `isLastPage` compares it with `getTotal_count()`. On failure or error there is only a toast and `stopRefresh()`.

The first weakness is the order of those steps. `onPullDownToRefresh` resets the field before the request goes out, so a failed refresh leaves `offset` at 0 while the adapter still holds every row loaded so far. Take a seller with a total of 45 where the user has paged in 40 rows. They pull down, the network drops, and `onError` toasts and stops the indicator. `offset` is now 0 and `isLastPage` is still false. The next pull-up calls `initData()`, which copies 0, so the response goes to `adapter.refresh`. The list shrinks from 40 rows to 20, and the pull-up meant to fetch rows 41 to 45 fetches nothing new.

The second weakness is the empty-page branch. The success handler only touches the adapter when `store_list` is non-null and non-empty, and a comment states this on purpose. That is fine for an append, but a refresh at offset 0 that returns no stores means the seller now has none matching the filter. Say three stores are shown and all of them stop supporting pick-up. A pull-down returns an empty list with a total of 0. The adapter keeps the three rows, `offset` becomes 3, and `isLastPage` is true because 3 >= 0. When the activity was started for a result, the item click listener reads rows straight from `adapter.getData()`, so the user can still pick a store that no longer qualifies, and the caller receives it as a valid choice.

The third weakness is the end-of-data test. It trusts `getTotal_count()` alone. If the count is higher than what the server actually serves, say 45 while the page at offset 40 comes back empty, then `offset` stays 40 and 40 >= 45 is false. Every pull-up sends the same request for offset 40, receives nothing, and ends quietly. The "没有更多数据了" toast is never shown.

For the first problem, the cleanest fix is to stop using the field as the way to pass the requested offset into `initData`. I make the offset a parameter: pull-down passes 0, pull-up passes the current field, and the initial load in `onCreate` passes 0. The field then changes in one place only, the success callback, so it always describes rows that really are in the adapter. The existing comment about copying the offset to a final local becomes the parameter's own `final` modifier, and the method comment takes over the explanation.

An alternative would be to keep the reset and restore the old value in `onFail` and `onError`. That needs the old value saved somewhere and both failure paths kept in sync, and a later failure path could easily forget. Passing the offset as an argument removes the shared mutable step altogether. I rule out clearing the adapter on pull-down for the same kind of reason: a failed refresh would leave the user staring at an empty list.

For the empty refresh, the success handler works out `emptyPage` once, as `store_list == null || store_list.isEmpty()`. When the requested offset was 0, it always calls `adapter.refresh`, passing a fresh `ArrayList<MKStore>` when the page is empty. I use a new mutable list rather than an immutable empty one because the adapter probably keeps the list it is given, and a later `loadMore` would then try to add to it. Appends keep their current rule: an empty page leaves the adapter untouched. I rewrite the comment above this block, since it would otherwise still say an empty page never touches the adapter.

For the endless pull-up, `isLastPage` also becomes true when the page was empty, as well as when the row count reaches the total. I keep the total comparison because a full final page, such as rows 21 to 40 when the total is 40, should still end paging without one more round trip. I do not treat a short but non-empty page as the end, because the current code does not, and a server that serves uneven pages would then lose data. Only the case that can loop forever changes.

In the 45-total example the new code gives this. After the failed refresh, `offset` is still 40 because `onError` does not touch it. The pull-up calls `initData(40)`, the response goes to `loadMore`, the count becomes 45 and `isLastPage` turns true. In the all-removed example, the refresh replaces the adapter data with an empty list, `offset` becomes 0, and `isLastPage` is true. No stale store can be picked. With the inflated total, the empty page at 40 sets `isLastPage`, and the next pull-up shows the toast and makes no request.

Some things stay exactly as they are. The page size is still 20; I move it to a private `PAGE_SIZE` constant only because the method comment now refers to it, and the value sent to `getStoreSellerList` is unchanged. The pick-up filter is still sent as 1 or 0, and the result extras and request code are untouched. So callers that launch the activity directly with intent extras, or through `startForResult`, get the same behaviour, and `DistributionSelfPickupFragment` still reads `KEY_RESULT_STORE` as before. `initData` is private, so changing its signature affects no other class. The new import of `java.util.ArrayList` and a comment on the `offset` field are the only other changes.

A test should pin down three things. First, after a successful load of two pages followed by a failed pull-down, the next pull-up requests the offset that equals the current row count and appends, rather than replacing. Second, a pull-down that returns an empty list leaves the adapter with zero rows and `isLastPage` true. Third, an empty page at a non-zero offset, with a total above the row count, still marks the last page, so the next pull-up makes no request. The existing `startForResult` test with seller 1 and the filter on should keep passing, since nothing about how the activity is launched changes.

@@ -27,6 +27,7 @@
 import com.lorbefen.mall.annotation.ViewInject;
 import com.lorbefen.mall.utils.InjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +44,17 @@
      */
     public static final int REQUEST_CODE_CHOOSE_SHOP = 1111;
 
+    /**
+     * Number of stores asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(R.id.listView)
     private PullToRefreshListView listView;
 
     private StoreAdapter adapter;
 
+    // Number of stores currently in the adapter; only updated when a request succeeds.
     private long offset;
     private long sellerId;
     private boolean filterSupportPickUp = false;
@@ -74,10 +81,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restarts at offset 0, which makes initData replace the list rather
-                // than append to it.
-                offset = 0;
-                initData();
+                // Pulling down requests offset 0, which makes initData replace the list rather
+                // than append to it. The offset field is left alone until the response arrives,
+                // so a failed refresh does not turn the next pull-up into another refresh.
+                initData(0);
             }
 
             @Override
@@ -88,7 +95,7 @@
                     UIUtil.toast(StoreListActivity.this, "没有更多数据了");
                     stopRefresh();
                 } else {
-                    initData();
+                    initData(offset);
                 }
             }
         });
@@ -117,33 +124,40 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new StoreAdapter(this);
         listView.setAdapter(adapter);
-        initData();
+        initData(0);
     }
 
-    private void initData() {
-        // The offset is copied so the callback decides between refresh and append by the offset
-        // this request used, even if the field changes before the response arrives.
-        final long offset = this.offset;
-        // Page size is 20, and the pick-up filter is sent as 1 or 0.
-        MKStoreCenter.getStoreSellerList(offset, 20, sellerId, filterSupportPickUp ? 1 : 0, new MKBusinessListener() {
+    /**
+     * Requests PAGE_SIZE stores starting at the given offset. The callback decides between
+     * refresh and append by the offset this request used; an offset of 0 replaces the list and
+     * any other offset appends to it. The offset and isLastPage fields only change when the
+     * request succeeds, so a failed request leaves paging where it was.
+     */
+    private void initData(final long offset) {
+        // The pick-up filter is sent as 1 or 0.
+        MKStoreCenter.getStoreSellerList(offset, PAGE_SIZE, sellerId, filterSupportPickUp ? 1 : 0, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 stopRefresh();
                 MKStoreSellerListResponse response = (MKStoreSellerListResponse) baseObject;
                 List<MKStore> store_list = response.getData().getStore_list();
-                // An empty page leaves the adapter untouched; offset is still recomputed from its
-                // count below.
-                if (store_list != null && store_list.size() > 0) {
-                    if (offset == 0)
-                        adapter.refresh(store_list);
-                    else
-                        adapter.loadMore(store_list);
+                boolean emptyPage = store_list == null || store_list.isEmpty();
+                if (offset == 0) {
+                    // A refresh always replaces the list, so stores that are gone disappear even
+                    // when the first page comes back empty.
+                    adapter.refresh(emptyPage ? new ArrayList<MKStore>() : store_list);
+                } else if (!emptyPage) {
+                    adapter.loadMore(store_list);
                 }
+                // An empty page at a later offset leaves the adapter untouched; offset is still
+                // recomputed from its count below.
                 // Offset follows the number of rows shown, not the page size. For example, with a
                 // total of 45, successive loads leave 20, 40 and then 45 rows, and 45 >= 45 marks
                 // the last page.
                 StoreListActivity.this.offset = adapter.getCount();
-                isLastPage = StoreListActivity.this.offset >= response.getData().getTotal_count();
+                // An empty page also ends paging, even if the total says more should follow;
+                // otherwise every pull-up would ask for the same offset again.
+                isLastPage = emptyPage || StoreListActivity.this.offset >= response.getData().getTotal_count();
             }
 
             @Override
